The search on the downline transactions screen accepts a from date that is later than the to date. It sends the request anyway, and the user only sees "No data found", which suggests there were no transactions. The search should refuse such a range and say why.

The search button's listener calls loadRecharges directly. That method builds the URL from fromDate and toDate, clears the grid with a fresh adapter and sends the request. Nothing checks the order of the two dates. If a user picks 15-03-2024 as the from date and 10-03-2024 as the to date, the request goes out with that inverted range. The server probably returns no Recharge elements, so the callback shows the generic "No data found" toast. The user has no hint that the range itself is wrong, and the grid has already been emptied of the previous results.

The check belongs in the search button's listener, before loadRecharges is called. It should not go inside loadRecharges, because onCreate calls that method at startup with both dates set to today, and the order can never be wrong there. I will compare the calendars, not the strings. fromDate and toDate are in dd-MM-yyyy form, which does not sort as text: "15-03-2024" sorts after "10-04-2024". fromCalendar and toCalendar carry the picked year, month and day, and the date listeners keep them in step with the strings. They also hold the time of day at which they were created, and that should not affect the result. So I will add a small static helper that turns a calendar into one yyyyMMdd integer, using only the year, the one-based month and the day, and compare those integers.

With the example above, the keys are 20240315 and 20240310. The from key is greater, so the listener shows "From date cannot be after To date", returns without calling loadRecharges and leaves the current grid alone. When both dates are the same day, the keys are equal and the search goes ahead as today. This matters because a one-day report is the default and must keep working. Across a year boundary, 31-12-2023 against 01-01-2024 gives 20231231 against 20240101, so the search proceeds correctly, which a plain day-and-month comparison would get wrong.

A test should cover four cases: an inverted range shows the toast and sends no request, equal dates still search, a range across a year boundary is accepted, and the startup load is unaffected. The comment on the search listener also needs to say that no request is sent for an inverted range.

@@ -95,6 +95,15 @@
             value = nodeList.item(0).getNodeValue();
         }
         return value;
+    }
+
+    /**
+     * Returns the calendar's date as one number in yyyyMMdd order, ignoring the time of day, so
+     * two picked dates can be compared directly.
+     */
+    private static int dateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private void loadRecharges() {
@@ -535,7 +544,13 @@
 
             @Override
             public void onClick(View v) {
-                // Builds a new request from the current fromDate, toDate and selectedUserId.
+                // Builds a new request from the current fromDate, toDate and selectedUserId,
+                // unless the from date falls after the to date; then no request is sent and the
+                // current grid stays as it is.
+                if (dateKey(fromCalendar) > dateKey(toCalendar)) {
+                    Toast.makeText(DownlineReport.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loadRecharges();
             }
         });
